Deep links are routed again every time the main activity is rebuilt. After a rotation, a theme change or a restore after process death, the launch URI is handed to the router a second time. When a link arrived while the activity was running, a later rebuild replays the old launch link instead, because the activity keeps reporting its first intent. A relaunch from the recent-apps list also replays the launch link. Each link should reach the router exactly once per delivery. The activity's current intent should be the latest one it received.

Right now onCreate does three jobs in a row: it builds the two bar styles and applies them through the SDK-specific styler, it reads getIntent and hands a "galtetra" URI to DeepLinkRouter.instance.handle, and it sets ContainerAccess.containerLambda as Compose content. onNewIntent repeats the same scheme check and routing. Neither path remembers anything about what it has already routed.

The trouble is that onCreate runs many times for one user action. On a configuration change the activity is destroyed and created again with a non-null bundle. getIntent still returns the intent that launched the task, so its data is routed again. Routing probably navigates or opens a screen, so a rotation can push the same destination a second time, on top of the state Compose has just restored.

onNewIntent makes it worse. It never calls setIntent, so getIntent keeps returning the launch intent. Take a launch with galtetra://item/42 followed by a new intent carrying galtetra://cart. A rotation after that routes galtetra://item/42 again, a link the user left behind some time ago. A relaunch from the recent-apps list carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the old data too, and it is routed as if it were fresh.

What I want is simple to state. A delivery routes once. Restoring the activity does not count as a delivery, and neither does a replay from history. A genuinely new intent always routes, even when its URI equals the previous one, because a user tapping the same link twice expects it to work twice.

To do this I keep the string form of the last URI this instance routed in a field. I write it to the saved-state bundle in onSaveInstanceState and read it back at the top of onCreate when the bundle is not null. During onCreate a URI is skipped in two cases: when it equals the remembered one, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent calls setIntent(intent) before routing, so a later rebuild sees the newest intent, and it routes without the duplicate check. Saved state is the natural home for the marker, because it lives exactly as long as the thing it guards against, the activity record being rebuilt.

The code itself suggests a few other ways. One is to clear the intent's data with setData(null) after routing. That mutates an object other code may still read, and it does not survive process death cleanly. Another is a static field. That survives rotation but also survives the activity being finished and relaunched normally, so a fresh launch with the same link would be wrongly swallowed. A third is to skip routing whenever the bundle is non-null. That would lose a link that arrived by onNewIntent just before a restart. Comparing against the saved URI handles all of these.

Since the routing logic now carries state and a flag check, I do not want it written twice. I move it into one private method that takes the intent and whether the call comes from onCreate. That method keeps the existing rules: a null intent or null data does nothing, and only the exact scheme "galtetra" compared with Intrinsics.areEqual passes. The scheme literal becomes a constant shared by both paths, and the comment that said the onNewIntent filter matches the one in onCreate now describes the shared method instead.

While I am restructuring, I split onCreate so each of its jobs is readable on its own. The bar styling goes into one private method and the content setup into another. onCreate becomes super.onCreate, the restore, then styling, routing and content, in that order. That is the same order as today, so the header claim that bar styling and routing run before the content is set still holds.

The styling code does not change inside its new method. The declaration of styler moves with it, and both ResourceFlag suppliers are still invoked once with the decor view's resources. The content method also keeps its body. It still reads the first child of android.R.id.content, reuses a ComposeView there, and otherwise creates one. It sets the view-tree owners only when they are absent and calls setContentView with LayoutDefaults.defaultLayoutParams. Only the method boundary moves.

Edge cases. If the app launches with no data, the field stays null and nothing is written to the bundle, so a restore reads null and behaves as today. If a restore has a saved value but the current intent has a different URI, the comparison fails and the new URI is routed. That can happen after setIntent from an onNewIntent whose routing was somehow lost before state was saved. A URI with a different scheme, say https://example.org/x, is ignored before and after. Skipped URIs leave the field unchanged, so the restored value is saved again on the next rebuild and the skip keeps holding across repeated rotations.

Here are the values through the two versions. Launch with galtetra://item/42, then rotate. Today handle runs twice with galtetra://item/42. With the new lines it runs once at launch, the bundle carries "galtetra://item/42", and the rebuild compares equal and skips. Now launch with galtetra://item/42, receive galtetra://cart in onNewIntent, then rotate. Today handle sees item/42, then cart, then item/42 again. With the new lines it sees item/42, then cart; getIntent now returns the cart intent, the saved value is "galtetra://cart", and the rebuild skips.

Two changes are visible to callers. getIntent now reflects the most recent intent after onNewIntent, which is the usual expectation for a single-top activity and what the task asks for. The activity also puts one extra string into its saved-state bundle under its own namespaced key. Nothing outside the activity reads that bundle, so no stored format that other code depends on changes.

I override onSaveInstanceState as protected, matching ComponentActivity, and call super first so the framework's own state is written as before. I guard the parameter with Intrinsics.checkNotNullParameter, as onNewIntent does. No new imports are needed: Bundle, Intent and Uri are already imported.

A test should pin down several cases. Recreating the activity with a saved bundle does not call the router again for the same URI. A second onNewIntent with an identical URI does route. Rotating after onNewIntent routes nothing. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY routes nothing. Non-matching schemes and null data never reach the router.

Finally, the file header has to match. It says routing happens at creation and on later intents. I extend it to say that a link is routed once per delivery and that restores and history relaunches do not route again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity. It styles the status and navigation bars through a styler picked by SDK
  * level, and sends any intent URI with the scheme "galtetra" to DeepLinkRouter, both at creation
- * and on later intents. It then shows ContainerAccess.containerLambda as Compose content. Bar
+ * and on later intents. Each delivery is routed once: a recreated activity does not route the
+ * link it already handled, and a relaunch from the recent-apps list does not replay its old
+ * link. It then shows ContainerAccess.containerLambda as Compose content. Bar
  * styling and deep-link routing both run before the content is set, and a ComposeView already
  * under the content root is reused rather than replaced.
  */
@@ -44,10 +46,29 @@
 
 public final class MainActivity extends ComponentActivity {
 
+  // Key under which the last routed deep link is kept across recreation.
+  private static final String STATE_HANDLED_DEEP_LINK = "galtetra.handled_deep_link";
+
+  private static final String DEEP_LINK_SCHEME = "galtetra";
+
+  // String form of the last URI this activity handed to DeepLinkRouter, or null when none was.
+  private String handledDeepLink;
+
   @Override
   public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      handledDeepLink = bundle.getString(STATE_HANDLED_DEEP_LINK);
+    }
+    // Bar styling and deep-link routing both run before the content is set.
+    styleSystemBars();
+    routeDeepLink(getIntent(), true);
+    showContent();
+  }
+
+  // Styles the status and navigation bars through a styler picked by SDK level.
+  private void styleSystemBars() {
     SystemBarStyler styler;
-    super.onCreate(bundle);
     // The two styles get separate ResourceFlag(1) instances; each is invoked once below with the
     // decor view's Resources, and its Boolean result goes to apply along with its style.
     Function1Action flagSupplier1 = new ResourceFlag(1);
@@ -96,16 +117,10 @@
     Window window2 = getWindow();
     Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
     styler.configureWindow(window2);
-
-    // getIntent may return null here. Only URIs with the scheme "galtetra" reach the router,
-    // and any other data is ignored.
-    Intent intent = getIntent();
-    if (intent != null) {
-      android.net.Uri uri = intent.getData();
-      if (uri != null && Intrinsics.areEqual(uri.getScheme(), "galtetra")) {
-        DeepLinkRouter.instance.handle(uri);
-      }
-    }
+  }
+
+  // Shows ContainerAccess.containerLambda, reusing a ComposeView already under the content root.
+  private void showContent() {
 
     // These layout params are used only when setContentView adds a new ComposeView.
     ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultLayoutParams;
@@ -154,12 +169,45 @@
   @Override
   public final void onNewIntent(Intent intent) {
     // A null intent fails this check with an exception before super.onNewIntent runs; the URI
-    // filter below matches the one in onCreate.
+    // filter is the one routeDeepLink applies in onCreate.
     Intrinsics.checkNotNullParameter(intent, "intent");
     super.onNewIntent(intent);
-    android.net.Uri uri = intent.getData();
-    if (uri != null && Intrinsics.areEqual(uri.getScheme(), "galtetra")) {
-      DeepLinkRouter.instance.handle(uri);
-    }
+    // A later recreation reads getIntent, so the newest intent replaces the launch intent here.
+    setIntent(intent);
+    // A new intent is a new delivery and always routes, even when its URI equals the last one.
+    routeDeepLink(intent, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (handledDeepLink != null) {
+      outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
+    }
+  }
+
+  // The intent may be null here. Only URIs with the scheme "galtetra" reach the router, and any
+  // other data is ignored. When called from onCreate, a URI equal to the one routed before the
+  // activity was recreated, or one replayed by a relaunch from the recent-apps list, is skipped.
+  private void routeDeepLink(Intent intent, boolean fromCreate) {
+    if (intent == null) {
+      return;
+    }
+    Uri uri = intent.getData();
+    if (uri == null || !Intrinsics.areEqual(uri.getScheme(), DEEP_LINK_SCHEME)) {
+      return;
+    }
+    String link = uri.toString();
+    if (fromCreate) {
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        return;
+      }
+      if (Intrinsics.areEqual(link, handledDeepLink)) {
+        return;
+      }
+    }
+    handledDeepLink = link;
+    DeepLinkRouter.instance.handle(uri);
   }
 }
